numToHex writes the low byte first but fills short results with zeros on the left, so 0x12 and 0x1200 both come out as "0012". Callers need to be able to ask for low-byte-first hex of a chosen byte length, with today's results unchanged.

numToHex appends bytes from low to high, so 0x1234 becomes "3412", and then passes the string to addZeroForNum with a length of 4. Those two steps disagree about where the missing high byte belongs. In low-first order it should come last, but the padding puts it first. For 0x12 the loop produces "12" and the result is "0012". For 0x1200 it produces "00" and then "12", which is also "0012". Two different numbers share one text, and nobody reading it can tell them apart. Negative values have the same trouble: -2 stops after one byte and ends as "00FE", which is also what 0xFE00 gives.

Correcting the padding inside the existing method would be the shortest route, but other code probably relies on those strings, perhaps in messages a device or server reads. I leave its result alone and add an overload that takes the number of bytes. A fixed count also fits better than a flag for the padding side, because the loop then emits every byte itself, zeros included, and no final padding is needed. It also removes the separate branch for negative numbers, since the loop no longer has to detect when the remaining value is 0 or -1.

With a count of 2, 0x12 gives "1200", 0x1200 gives "0012", 0x1234 still gives "3412", and -2 gives "FEFF". Each byte still goes through addZeroForNum with width 2, so single digits are filled in the same way as before. If the value needs more bytes than requested, the high ones are dropped: 0x123456 in two bytes is "5634". I state that in the Javadoc. A count above 4 repeats the sign, because the shift is arithmetic, and a count of zero or less gives an empty string.

The comment in the existing method should also mention the collision and point to the overload, otherwise people will keep picking the ambiguous form. Tests should pin 0x12 and 0x1200 in both forms, -2 in two and four bytes, zero in two bytes as "0000", and the dropped high byte.

@@ -95,7 +95,8 @@
      */
     public static String numToHex(int num){
         // Bytes are appended from low to high, so 0x1234 becomes "34" + "12" = "3412"; zero leaves
-        // the string empty and pads to "0000".
+        // the string empty and pads to "0000". The padding goes on the left, so 0x12 and 0x1200
+        // both give "0012"; numToHex(int, int) keeps such values apart.
         String hexNum = "";
         if (num < 0){
             // Arithmetic shift fills with sign bits, so a negative value ends at -1; -2 yields
@@ -109,6 +110,23 @@
             }
         }
         return addZeroForNum(hexNum, 4);
+    }
+
+    /**
+     * Low byte first with a fixed length; high bytes that do not fit are dropped.
+     *
+     * @param num       十进制数值
+     * @param byteCount 字节数
+     * @return          十六进制
+     */
+    public static String numToHex(int num, int byteCount){
+        // With two bytes 0x12 becomes "1200", 0x1200 becomes "0012" and -2 becomes "FEFF".
+        String hexNum = "";
+        for (int i = 0; i < byteCount; i++) {
+            hexNum += addZeroForNum(Integer.toString(num & 0xff, 16), 2);
+            num = num >> 8;
+        }
+        return hexNum;
     }
 
     /**
